The intermediary picker fixes its result code by intermediary type, and a pick for any type outside 1056 to 1060 closes the screen and is lost. Let a caller optionally name its own code through a result_code extra, keeping today's codes when it is absent.

Right now setResultData puts the chosen entry under select_intermediary and then switches on mIntermediarty_type, so the type alone decides what the launching screen receives. As the method comment says, 1056 gives 112, 1057 gives 135, and so on up to 1060, while any other type finishes without calling setResult. For such a type the user taps an entry, the screen closes, and the caller gets the platform's default cancelled result with no data. A caller whose own result handling already uses 112 for something else has no way round it either.

I could add a case for each new type, but that means touching this screen whenever a type appears, and it still dictates the number. A default branch returning RESULT_OK would save the entry but change what unlisted types get today. An optional result_code extra leaves the choice to the caller and changes nothing for those who do not send it. I read it inside setResultData because it matters only when a result is returned, and both the direct pick and the child search screen end there.

The absent value needs care. I use RESULT_CANCELED, which is 0, as the fallback, so sending 0 explicitly counts as not sending it; a successful pick reported as cancelled would make no sense anyway. RESULT_OK is -1, so the check has to be "not equal" and not "greater than zero". NewProjectViewModel launches this screen with a bundle and a request code; it is unaffected provided that bundle has no result_code key, which still has to be checked.

With type 1056 and no extra, the caller gets 112 before and after. With type 1061 and result_code 200, the present lines drop the entry, while the new ones return 200 with it. With type 1056 and result_code 200, the result becomes 200 instead of 112. A test should pin those three, plus type 1061 without the extra still setting no result.

@@ -1,6 +1,7 @@
 /*
- * Lists entries for one intermediary type in a RecyclerView and returns the tapped entry with a
- * result code chosen by that type. initParam reads intermediarty_type and, when extras exist,
+ * Lists entries for one intermediary type in a RecyclerView and returns the tapped entry with the
+ * caller's result_code or, without one, a result code chosen by that type. initParam reads
+ * intermediarty_type and, when extras exist,
  * fileTo and the two ids. initData sets up the adapter and title and loads the list, passing the
  * org and user ids only when fileTo is set. A pick arrives either from the view model's
  * itemSelectEvent or from a child search screen, and both paths end in setResultData.
@@ -83,13 +84,21 @@
     }
 
     /**
-     * Puts the entry under select_intermediary and maps the type to a result code: 1056 to 112,
-     * 1057 to 135, 1058 to 136, 1059 to 137 and 1060 to 138. Any other type finishes without
-     * calling setResult.
+     * Puts the entry under select_intermediary. A non-zero result_code extra from the caller is
+     * used as the result code for every type. Without it the type is mapped to a result code:
+     * 1056 to 112, 1057 to 135, 1058 to 136, 1059 to 137 and 1060 to 138, and any other type
+     * finishes without calling setResult.
      */
     public void setResultData(IntermediaryBean.DataBean resultData) {
         Intent intent = new Intent();
         intent.putExtra("select_intermediary", resultData);
+        // RESULT_CANCELED (0) means the caller asked for no particular code.
+        int requestedCode = getIntent().getIntExtra("result_code", RESULT_CANCELED);
+        if (requestedCode != RESULT_CANCELED) {
+            setResult(requestedCode, intent);
+            finish();
+            return;
+        }
         switch (mIntermediarty_type) {
             case 1056:
                 setResult(112, intent);
